Incoming SIP instant messages for an account are thrown away today: the account's message callback has an empty body, so a MESSAGE request sent to the registered user never reaches the application. The account should keep incoming messages, with sender, recipient, content type, body and time of arrival, so the app can collect them and show them. Messages that arrive before the service is attached should not be lost either. Memory must stay bounded if nobody reads them, so only the most recent messages should be kept. Call and registration handling must stay as they are.

The account class forwards incoming calls and registration events to the attached service and ignores everything else. The instant message callback, onInstantMessage, is overridden but has an empty body. So every SIP MESSAGE that pjsua2 delivers to this account is dropped as soon as the callback returns. The class comment already states that events are dropped until initService attaches a service. For messages it is worse: they are dropped even after a service is attached.

The obvious first idea is to do what the other callbacks do and call a method on pjService. The service probably has no such method, though. Adding one would mean changing the service and its listener interfaces as well, and it would still lose anything that arrives while pjService is null. I would rather keep the change inside the account. The account holds a small inbox of received messages, and the service or any other owner of the account can drain it when it is ready. That also covers the window before initService, which the null checks in the other callbacks cannot cover.

I copy the data out of the callback parameter rather than keeping OnInstantMessageParam itself. The SWIG parameter objects are probably owned by the native side for the duration of the callback only. Keeping a reference past the return risks reading freed memory. So I add a small immutable public static nested class, InstantMessage. It copies getFromUri, getToUri, getContentType and getMsgBody from the parameter and stamps the arrival time with System.currentTimeMillis. Its accessors follow the capitalised Get prefix that the account's own public getters use, such as GetIsRegistered and GetAcc_id. The callers use those getters, so the new names fit.

The inbox is an ArrayDeque with a fixed cap of 50 messages in a private constant. When a message arrives and the deque already holds 50, the oldest one is polled off the front before the new one goes on the back. Nothing grows without limit if the app never reads the inbox. Keeping the newest messages seems right for a chat-like use. A blocking queue or rejecting new messages would be worse: the pjsip callback thread must not block, and the newest message matters most.

Threading matters here. pjsua2 calls onInstantMessage on its own worker thread, while the application drains the inbox from its own thread. I guard every access to the deque with synchronized on the deque itself. The deque is final, so the lock object never changes. The locked sections are a few deque operations, so holding the lock briefly on the pjsip thread is harmless.

Two public methods read the inbox. TakePendingMessages copies the deque into a new ArrayList in arrival order, clears the deque and returns the list, all under the lock, so a message cannot arrive between the copy and the clear and be lost. GetPendingMessageCount returns the current size, so a poller can skip the copy when there is nothing. Draining by take rather than peeking means each message is handed out once. That is what a UI that appends to a conversation wants.

Take an example. Three messages arrive before initService is called. Under the present code all three vanish. With the inbox, GetPendingMessageCount returns 3 and TakePendingMessages returns them in the order they came. After that the count is 0 and a second take returns an empty list, not null. A second case: 51 messages arrive with nobody reading. The first 50 fill the deque. The 51st causes the first to be dropped, so the take returns 50 messages, from the second to the 51st.

Edge cases: an empty body comes through SWIG as an empty string, not null, and is stored as is. A message with an unusual content type is kept with that type, and the reader decides what to do with it. I do not filter or parse anything in the callback, so nothing in it can throw and unwind into native code. The onRegState, onIncomingCall and onRegStarted paths are not touched. The existing getters still return what they return today, so the calls the service makes, GetIsRegistered, GetRegistrationState and GetAcc_id, behave exactly as before.

Besides the callback body, a few other things have to change. The java.util imports for ArrayDeque, ArrayList and List are needed. The constant and the deque field go next to the other fields. The nested class goes at the end of the class. The class comment says events are dropped until a service is attached. That becomes false for messages, so I reword it to say that call and registration events are still dropped before attachment while instant messages are queued, and that only the newest 50 are kept.

I considered clearing the inbox in stopService, which is empty today. But stopService is probably called when the service goes away, and a later owner may still want what arrived. I leave it alone, because it is not needed for the feature and would be a behaviour choice nobody asked for.

A test needs the native library loaded to build OnInstantMessageParam objects through their setters. It should check three things. Messages come back from TakePendingMessages in arrival order with from, to, content type and body copied. A second take is empty and the count is 0. Pushing 51 messages keeps exactly 50 and drops the first. A further test can feed messages from one thread while draining from another and check that the total received equals the total sent, as long as the cap is not exceeded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a pjsua2 Account and forwards its SIP callbacks to the PjSipService attached through
- * initService. Until that attachment, events are dropped. The constructor changes the passed
+ * initService. Until that attachment, call and registration events are dropped. Incoming instant
+ * messages are queued whether or not a service is attached. Only the newest 50 are kept, and they
+ * are collected through TakePendingMessages. The constructor changes the passed
  * AccountConfig so that outgoing video is sent and incoming video is shown automatically, and sets
  * a 600-second registration timeout. It does not keep the config. Registration results update a
  * registered flag, the cached account id and, on failure, a RegState; all three are read through
@@ -19,6 +21,10 @@
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.pjsip_status_code;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PjSipAccount extends Account {
     private boolean regstatus;
     private String displayName;
@@ -31,6 +37,8 @@
     private AccountInfo info;
     private int acc_id = -1;
     private RegState mRegState;
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final ArrayDeque<InstantMessage> pendingMessages = new ArrayDeque<>();
 
     PjSipAccount(AccountConfig config) {
         config.getVideoConfig().setAutoTransmitOutgoing(true);
@@ -104,7 +112,67 @@
         return acc_id;
     }
 
+    // Returns the queued messages in arrival order and empties the queue.
+    public List<InstantMessage> TakePendingMessages() {
+        synchronized (pendingMessages) {
+            List<InstantMessage> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return messages;
+        }
+    }
+
+    public int GetPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
     @Override
     public void onInstantMessage(OnInstantMessageParam prm) {
+        // The values are copied out because the param object is only valid during the callback.
+        InstantMessage msg = new InstantMessage(prm.getFromUri(), prm.getToUri(),
+                prm.getContentType(), prm.getMsgBody(), System.currentTimeMillis());
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    public static class InstantMessage {
+        private final String fromUri;
+        private final String toUri;
+        private final String contentType;
+        private final String body;
+        private final long receivedAt;
+
+        InstantMessage(String fromUri, String toUri, String contentType, String body, long receivedAt) {
+            this.fromUri = fromUri;
+            this.toUri = toUri;
+            this.contentType = contentType;
+            this.body = body;
+            this.receivedAt = receivedAt;
+        }
+
+        public String GetFromUri() {
+            return fromUri;
+        }
+
+        public String GetToUri() {
+            return toUri;
+        }
+
+        public String GetContentType() {
+            return contentType;
+        }
+
+        public String GetBody() {
+            return body;
+        }
+
+        public long GetReceivedAt() {
+            return receivedAt;
+        }
     }
 }
